Upgrading the diary database only works for version pairs that were written out by hand. An upgrade from versions 3 to 9 to anything above 11 matches nothing, so the table silently misses most of its schema changes while the database is still marked as upgraded. Any later version bump would need a new case for every old version.

Upgrades from version 3 onwards should apply every schema change between the old and the new version, in the existing order, whatever the target is. Upgrades up to version 11 must give the same result as today, and databases older than version 3 should be treated as they are now.

onUpgrade compares oldVersion and newVersion for equality and picks one branch out of a long else-if chain. Each branch spells out the step methods for that exact pair. The chain covers old versions 3 to 9 and new versions 4 to 11. After the chain, a separate check adds diary_only_id when the table lacks it, and that check runs whether or not a branch matched.

The weakness is the equality test on newVersion. No condition accepts a target above 11, so for such a target the whole chain is skipped. Nothing fails at that point: the method goes on to the diary_only_id check and returns normally. SQLiteOpenHelper then records the new version number, so the skipped steps are never offered again. The missing columns would only show up later, when some query or insert names one of them.

DiaryDao opens "diary.db" through this helper and passes the version along when it constructs it. Which number it passes today still has to be checked. If it is already above 11, the gap affects old installs now; if it is 11 or less, the gap opens with the next bump. Either way the right place to close it is here, because the caller can only choose a number and has no say in which steps run.

Take oldVersion 8 and newVersion 12 as an example. Under the present conditions, 8 is only paired with 9, 10 and 11, so no branch runs. Neither addIsPublicColumn nor addPraiseAndPicSizeColumns is called, and the database ends up stamped as 12 without them. With the new conditions, the test for version 9 holds because 8 is below 9 and 12 is at least 9, and the test for version 10 holds in the same way. Both steps run, in that order, and the earlier tests for 4 to 8 are false because 8 is not below any of those numbers.

The chain already contains the rule it should be using. The single-step pairs show which version each step belongs to: addBabyMeasureColumns goes with 4, addSymptomAndTypeColumns with 5, updateTypeAndWebnoteIds with 6, addFiftyIndexColumn with 7, addBabyIdColumn with 8, addIsPublicColumn with 9 and addPraiseAndPicSizeColumns with 10. Every longer branch is just a run of those steps. So I can keep the seven single-step cases, turn them into independent if statements, and let each one ask whether the upgrade crosses its version.

The smallest alternative is to append branches for 12, in the same style as the ones for 11. That means another case for each old version from 3 to 9, and the same work again at the following bump. It also leaves the failure mode in place, because forgetting a pair still produces a silent skip. Loosening only the branches for 11 to accept anything at or above 11 would fix the immediate gap, but it keeps all the repeated lists, and a future step would still have to be inserted into each of them.

A switch on oldVersion with deliberate fall-through is another familiar shape for this. It handles the starting point well but says nothing about the target, so it would run steps past newVersion when the target is, say, 7. The present code respects the target precisely, and I want to keep that. Two comparisons per step express both ends of the range without relying on missing break statements.

For the pairs that already work, the step lists have to come out identical. With oldVersion 4 and newVersion 10, the present branch runs addSymptomAndTypeColumns, updateTypeAndWebnoteIds, addFiftyIndexColumn, addBabyIdColumn, addIsPublicColumn and addPraiseAndPicSizeColumns. Under the new conditions the test for 4 is false, since it requires oldVersion to be 3, and the tests for 5 through 10 are all true, giving the same six calls in the same order. With newVersion 11 instead of 10 nothing further qualifies, which matches the present rule that the steps for 11 equal those for 10.

Order matters more than it might seem. updateTypeAndWebnoteIds reads symptom and writes type, and both come from addSymptomAndTypeColumns, so running them the other way round would break. Because the if statements stand in ascending version order and are evaluated top to bottom, that dependency holds for every combination. I keep that explanation in the comment, since the ordering is now carried by position alone and somebody adding a step needs to know where it goes.

The lower bound needs care. A plain test that oldVersion is below 5 would also accept 1 and 2, and those databases match no branch today. For oldVersion 2 the baby measure step would not run, because it is tied to 3, yet the later steps would, and probably at least one of them depends on what it adds. Guessing at a migration for schemas that the code says nothing about is not part of this work. So every condition also requires oldVersion to be at least 3, and anything older still gets only the diary_only_id check.

At the other end, an upgrade from 10 to 11, or from 10 to 12, runs none of the numbered steps, because 10 is not below any of their versions. That is the correct result: such a database has already passed them all. The diary_only_id check stays after the steps and keeps its own test for the column, so it covers those upgrades just as it does now. I leave it conditional on the column rather than on a version, since a version test could miss tables that lack the column or add it twice to tables that have it.

Three comments stop being true and have to change along with the conditions. The overview at the top says that onUpgrade picks a branch by the exact version pair, and the note above the chain talks about pairs with no branch. The remark before the diary_only_id check also refers to a branch matching, so it should speak of steps instead. The method signature, the log call and the step methods themselves are untouched by this, so nothing a caller passes needs to change.

Tests should pin the equivalence first. For every old version from 3 to 9 and every higher target up to 11, start from a table in the old shape, call onUpgrade, and compare the columns and a few rewritten values with what the present branches produce. The rows matter as well as the columns, because running updateTypeAndWebnoteIds once or not at all would leave the same set of columns behind.

The new behaviour then needs a few focused cases. Going from 8 to 12 should leave the table with the same columns as going from 8 to 11, and likewise from 3 to 12 and 3 to 11. An upgrade from 10 to 12 should add nothing beyond diary_only_id, and only when it is absent. An upgrade from 2 should still run none of the numbered steps. A target in the middle, such as 5 to 7, is worth keeping too, since it shows that the steps for 8 and later are held back.

@@ -1,7 +1,7 @@
 /*
  * Creates the SQLite table that stores diary entries and migrates older versions of it in place.
- * New databases get the full current schema from onCreate. onUpgrade picks a branch by the exact
- * old and new version pair, and each branch chains private step methods in a fixed order. Every
+ * New databases get the full current schema from onCreate. onUpgrade runs, in a fixed order, the
+ * private step method of each schema change that lies between the old and new version. Every
  * step adds columns or rewrites values left by the earlier steps. Each upgrade then ends with the
  * same check, which adds the diary_only_id column only when the table lacks it.
  */
@@ -46,159 +46,35 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtil.logDebugMessage("onDatabaseUpgrade oldVersion" + oldVersion
 				+ " newVersion" + newVersion);
-		// Each branch runs, in order, the steps for every version between old and new, because
-		// later steps read columns that earlier ones add. For example, updateTypeAndWebnoteIds
-		// reads symptom and writes type, and both come from addSymptomAndTypeColumns. The 3→11
-		// steps are the same as the 3→10 steps. A pair with no branch, such as 10→11, runs none of
-		// them.
-		if (oldVersion == 3 && newVersion == 4) {
+		// Each step belongs to the version that introduced it. It runs when the upgrade starts
+		// below that version and ends at or above it, so any newer target is covered as well.
+		// Keep the steps in ascending order, because later steps read columns that earlier ones
+		// add. For example, updateTypeAndWebnoteIds reads symptom and writes type, and both come
+		// from addSymptomAndTypeColumns. Databases older than version 3 run none of the steps, and
+		// neither do upgrades that start at version 10 or later.
+		if (oldVersion == 3 && newVersion >= 4) {
 			addBabyMeasureColumns(db);
-		} else if (oldVersion == 3 && newVersion == 5) {
-			addBabyMeasureColumns(db);
+		}
+		if (oldVersion >= 3 && oldVersion < 5 && newVersion >= 5) {
 			addSymptomAndTypeColumns(db);
-		} else if (oldVersion == 3 && newVersion == 6) {
-			addBabyMeasureColumns(db);
-			addSymptomAndTypeColumns(db);
+		}
+		if (oldVersion >= 3 && oldVersion < 6 && newVersion >= 6) {
 			updateTypeAndWebnoteIds(db);
-		} else if (oldVersion == 3 && newVersion == 7) {
-			addBabyMeasureColumns(db);
-			addSymptomAndTypeColumns(db);
-			updateTypeAndWebnoteIds(db);
+		}
+		if (oldVersion >= 3 && oldVersion < 7 && newVersion >= 7) {
 			addFiftyIndexColumn(db);
-		} else if (oldVersion == 3 && newVersion == 8) {
-			addBabyMeasureColumns(db);
-			addSymptomAndTypeColumns(db);
-			updateTypeAndWebnoteIds(db);
-			addFiftyIndexColumn(db);
+		}
+		if (oldVersion >= 3 && oldVersion < 8 && newVersion >= 8) {
 			addBabyIdColumn(db);
-		} else if (oldVersion == 3 && newVersion == 9) {
-			addBabyMeasureColumns(db);
-			addSymptomAndTypeColumns(db);
-			updateTypeAndWebnoteIds(db);
-			addFiftyIndexColumn(db);
-			addBabyIdColumn(db);
+		}
+		if (oldVersion >= 3 && oldVersion < 9 && newVersion >= 9) {
 			addIsPublicColumn(db);
-		} else if (oldVersion == 3 && newVersion == 10) {
-			addBabyMeasureColumns(db);
-			addSymptomAndTypeColumns(db);
-			updateTypeAndWebnoteIds(db);
-			addFiftyIndexColumn(db);
-			addBabyIdColumn(db);
-			addIsPublicColumn(db);
-			addPraiseAndPicSizeColumns(db);
-		} else if (oldVersion == 3 && newVersion == 11) {
-			addBabyMeasureColumns(db);
-			addSymptomAndTypeColumns(db);
-			updateTypeAndWebnoteIds(db);
-			addFiftyIndexColumn(db);
-			addBabyIdColumn(db);
-			addIsPublicColumn(db);
-			addPraiseAndPicSizeColumns(db);
-		} else if (oldVersion == 4 && newVersion == 5) {
-			addSymptomAndTypeColumns(db);
-		} else if (oldVersion == 4 && newVersion == 6) {
-			addSymptomAndTypeColumns(db);
-			updateTypeAndWebnoteIds(db);
-		} else if (oldVersion == 4 && newVersion == 7) {
-			addSymptomAndTypeColumns(db);
-			updateTypeAndWebnoteIds(db);
-			addFiftyIndexColumn(db);
-		} else if (oldVersion == 4 && newVersion == 8) {
-			addSymptomAndTypeColumns(db);
-			updateTypeAndWebnoteIds(db);
-			addFiftyIndexColumn(db);
-			addBabyIdColumn(db);
-		} else if (oldVersion == 4 && newVersion == 9) {
-			addSymptomAndTypeColumns(db);
-			updateTypeAndWebnoteIds(db);
-			addFiftyIndexColumn(db);
-			addBabyIdColumn(db);
-			addIsPublicColumn(db);
-		} else if (oldVersion == 4 && newVersion == 10) {
-			addSymptomAndTypeColumns(db);
-			updateTypeAndWebnoteIds(db);
-			addFiftyIndexColumn(db);
-			addBabyIdColumn(db);
-			addIsPublicColumn(db);
-			addPraiseAndPicSizeColumns(db);
-		} else if (oldVersion == 4 && newVersion == 11) {
-			addSymptomAndTypeColumns(db);
-			updateTypeAndWebnoteIds(db);
-			addFiftyIndexColumn(db);
-			addBabyIdColumn(db);
-			addIsPublicColumn(db);
-			addPraiseAndPicSizeColumns(db);
-		} else if (oldVersion == 5 && newVersion == 6) {
-			updateTypeAndWebnoteIds(db);
-		} else if (oldVersion == 5 && newVersion == 7) {
-			updateTypeAndWebnoteIds(db);
-			addFiftyIndexColumn(db);
-		} else if (oldVersion == 5 && newVersion == 8) {
-			updateTypeAndWebnoteIds(db);
-			addFiftyIndexColumn(db);
-			addBabyIdColumn(db);
-		} else if (oldVersion == 5 && newVersion == 9) {
-			updateTypeAndWebnoteIds(db);
-			addFiftyIndexColumn(db);
-			addBabyIdColumn(db);
-			addIsPublicColumn(db);
-		} else if (oldVersion == 5 && newVersion == 10) {
-			updateTypeAndWebnoteIds(db);
-			addFiftyIndexColumn(db);
-			addBabyIdColumn(db);
-			addIsPublicColumn(db);
-			addPraiseAndPicSizeColumns(db);
-		} else if (oldVersion == 5 && newVersion == 11) {
-			updateTypeAndWebnoteIds(db);
-			addFiftyIndexColumn(db);
-			addBabyIdColumn(db);
-			addIsPublicColumn(db);
-			addPraiseAndPicSizeColumns(db);
-		} else if (oldVersion == 6 && newVersion == 7) {
-			addFiftyIndexColumn(db);
-		} else if (oldVersion == 6 && newVersion == 8) {
-			addFiftyIndexColumn(db);
-			addBabyIdColumn(db);
-		} else if (oldVersion == 6 && newVersion == 9) {
-			addFiftyIndexColumn(db);
-			addBabyIdColumn(db);
-			addIsPublicColumn(db);
-		} else if (oldVersion == 6 && newVersion == 10) {
-			addFiftyIndexColumn(db);
-			addBabyIdColumn(db);
-			addIsPublicColumn(db);
-			addPraiseAndPicSizeColumns(db);
-		} else if (oldVersion == 6 && newVersion == 11) {
-			addFiftyIndexColumn(db);
-			addBabyIdColumn(db);
-			addIsPublicColumn(db);
-			addPraiseAndPicSizeColumns(db);
-		} else if (oldVersion == 7 && newVersion == 8) {
-			addBabyIdColumn(db);
-		} else if (oldVersion == 7 && newVersion == 9) {
-			addBabyIdColumn(db);
-			addIsPublicColumn(db);
-		} else if (oldVersion == 7 && newVersion == 10) {
-			addBabyIdColumn(db);
-			addIsPublicColumn(db);
-			addPraiseAndPicSizeColumns(db);
-		} else if (oldVersion == 7 && newVersion == 11) {
-			addBabyIdColumn(db);
-			addIsPublicColumn(db);
-			addPraiseAndPicSizeColumns(db);
-		} else if (oldVersion == 8 && newVersion == 9) {
-			addIsPublicColumn(db);
-		} else if (oldVersion == 8 && newVersion == 10) {
-			addIsPublicColumn(db);
-			addPraiseAndPicSizeColumns(db);
-		} else if (oldVersion == 8 && (newVersion == 10 || newVersion == 11)) {
-			addIsPublicColumn(db);
-			addPraiseAndPicSizeColumns(db);
-		} else if (oldVersion == 9 && (newVersion == 10 || newVersion == 11)) {
+		}
+		if (oldVersion >= 3 && oldVersion < 10 && newVersion >= 10) {
 			addPraiseAndPicSizeColumns(db);
 		}
 
-		// This runs after any branch and also when no branch matched. The check means the ALTER is
+		// This runs after the steps and also when none of them applied. The check means the ALTER is
 		// issued only when the column is absent.
 		if (!columnExists(db, "diarydetails", "diary_only_id")) {
 			addDiaryOnlyIdColumn(db);
